The connection form handles caster addresses inconsistently. An IPv4 address typed with commas is corrected when fetching mount points, but the form keeps the commas, so saving does not get that correction. A caster pasted as `host:port` is not understood at all. Please make the form accept `host:port` in the address field, with that port replacing whatever the port field holds, and apply the comma correction on saving too. Fetching, updating and saving a new client should all use the same values, and the user should see the corrected address and port in the form.

The branch for action code 1 reads the address into a local `ntripAddress`, counts its commas in a loop, and replaces them with dots when there are exactly three. That correction lives only in the local variable. Nothing there writes it back to `txtAddress`, so the field still shows the commas after the mount points have been requested. The same branch reads the port only from `txtPort`, and a blank or non-numeric port becomes 0.

The saving branches have no such correction in front of them. Code 2 goes straight to `fragment.validateInput()`, and so does the branch for every other code, which then calls `fragment.saveClient()` with no arguments. Both therefore probably work from the raw field contents. A user can fetch mount points with a comma address, choose one, save, and end up with a stored client whose address does not match the one that was just queried.

The second gap is the combined form. Caster details are commonly passed around as `host:port`, and pasting that into the address field is natural. Today the whole text, colon included, becomes the address. If the port field is empty, the port is 0 as well, so the fetch starts with two wrong values although the user supplied both correct ones.

I want one step that tidies the form fields themselves, run before anything reads them. I could instead return a corrected address and port to each branch, but `saveClient()` and `validateInput()` take no arguments, so they would not receive those values unless the dialog class changed too. Writing the result back into `txtAddress` and `txtPort` lets validation, update and new save pick it up without changing their signatures. It also shows the user what is going to be used, which matters when a port has been taken out of the address.

The call has to come before `validateInput()` in both saving branches. If validation requires a port, which I expect but still have to check, a pasted `host:port` with an empty port field should pass, and it can only do so if the port field is filled first. The consequence is that the fields are tidied even when validation then refuses the input. I accept that, because the corrected text means the same thing and the user is still looking at the form. In the code 1 branch the call sits with the other field reads, ahead of the "getting mount points" toast, and `ntripAddress` can become a `val`.

When the address carries a port and the port field also has one, the address wins. The dialog probably opens with the old port filled in when a client is edited, and someone who pastes a new `host:port` over the address means the new port. Keeping the old one would silently combine the new host with the wrong port. The number has to go to `setText` as a string, because the `Int` overload treats its argument as a resource id.

I split only when the text contains exactly one colon. An IPv6 literal has at least two, and so does a URL with both a scheme and a port, so those remain as typed. A URL with a scheme and no port has one colon, but what follows it is not a number, so it is also left alone. The host part must be non-empty and the port must lie in 1..65535; otherwise the text stays in the address field as it was. The comma rule keeps its present condition of exactly three commas and runs after the split, so both corrections can apply to the same input.

Take `myhost:2101` with an empty port field. Under the present lines, the code 1 branch ends up with the address `myhost:2101` and port 0. Under the new lines, the fields become `myhost` and `2101`, and the branch reads exactly those. Take `10,0,0,5` with port `2101`: at present the fetch uses `10.0.0.5` while the field keeps `10,0,0,5`. Afterwards the field itself holds `10.0.0.5`, whichever of the three actions ran.

An ordinary address with no colon and no group of three commas must not be disturbed. I compare the result with the trimmed text and call `setText` only when they differ, so the cursor does not jump. Code 0, which the dialog attaches to its show-password button, has no reason to touch these fields and does not call the new step. Codes 2 and 3 come from `DialogShowListener`, so update and new save are both covered, code 3 through the `else` branch.

A test should pin down both fields after a click for `myhost:2101` with an empty and with a filled port field, for `10,0,0,5:2101`, and for inputs that must stay unchanged: an IPv6 literal, `myhost:abc`, `myhost:70000` and `:2101`. It should also check that `txtPort` is already filled when `validateInput()` is called. The header comment needs a sentence about the tidying, since it describes what each code does.

@@ -3,7 +3,8 @@
  * toggles password visibility, and code 1 reads the connection fields and fetches mount points in
  * a coroutine. Code 2 updates the stored client that matches fragment.clientId, or saves a new one
  * if none exists. Any other code saves a new client. The saving paths act only when
- * fragment.validateInput() passes, and they dismiss the dialog afterwards.
+ * fragment.validateInput() passes, and they dismiss the dialog afterwards. Every code except 0
+ * first tidies the address and port fields, so that fetching and saving use the same values.
  */
 package dialogs
 
@@ -23,6 +24,38 @@
 import np.com.softwel.swmaps.R
 
 class NtripDialogClickListener(val fragment:NtripConnectionDialog,val action:Int): View.OnClickListener {
+    // Corrects the typed address and writes the result back to the form, where validation,
+    // fetching and saving pick it up.
+    private fun tidyAddressFields() {
+        val addressField = fragment.binding.txtAddress as TextInputEditText
+        val portField = fragment.binding.txtPort as TextInputEditText
+        val typed = addressField.text.toString().trim()
+        var address = typed
+
+        // host:port typed in one field. Text with more colons, such as an IPv6 address, is left
+        // alone.
+        if (address.count { it == ':' } == 1) {
+            val host = address.substringBefore(':').trim()
+            val port = address.substringAfter(':').trim().toIntOrNull()
+            if (host.isNotEmpty() && port != null && port in 1..65535) {
+                address = host
+                // Replaces any port already in the field. Passed as text, because setText(Int)
+                // expects a resource id.
+                portField.setText(port.toString())
+            }
+        }
+
+        // an IPv4 address typed with commas in place of dots
+        if (address.count { it == ',' } == 3) {
+            address = address.replace(',', '.')
+        }
+
+        // Setting the text moves the cursor, so an unchanged address is not set again.
+        if (address != typed) {
+            addressField.setText(address)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -44,24 +77,12 @@
                     val ntripVersion = if ((fragment.binding.rdoNtripV1 as RadioButton).isChecked) NtripVersion.V1 else NtripVersion.V2
                     val ntripUser = (fragment.binding.txtUserName as TextInputEditText).text.toString().trim()
                     val ntripPass = (fragment.binding.txtPassword as TextInputEditText).text.toString().trim()
-                    var ntripAddress = (fragment.binding.txtAddress as TextInputEditText).text.toString().trim()
+                    // Must run before the address and port are read.
+                    tidyAddressFields()
+                    val ntripAddress = (fragment.binding.txtAddress as TextInputEditText).text.toString().trim()
                     // Blank or non-numeric text gives port 0.
                     val ntripPort = (fragment.binding.txtPort as TextInputEditText).text.toString().trim().toIntOrNull() ?: 0
 
-                    val subString = ","
-
-                    val chars = ntripAddress
-
-                    var countSingle = 0
-                    // Counts the commas in the address.
-                    for (item in chars) {
-                        if (item == subString[0]) countSingle++
-                    }
-
-                    // an IPv4 address typed with commas in place of dots
-                    if (countSingle == 3) {
-                        ntripAddress = ntripAddress.replace(',', '.')
-                    }
                     Toast.makeText(fragment.context, fragment.getString(R.string.getting_mount_points), Toast.LENGTH_SHORT)
                         .show()
 
@@ -80,6 +101,8 @@
             }
 
             2->{
+                // Before validation, so that a port typed with the address counts as filled in.
+                tidyAddressFields()
                 if(fragment.validateInput()){
                     val database = AppDatabaseHolder.database
                     // A null result means no client is stored under this id, so the else branch
@@ -126,6 +149,8 @@
 
 
             else->{
+                // Before validation, as for code 2.
+                tidyAddressFields()
                 if(fragment.validateInput()){
                     // Saves as a new client without looking up any existing credentials.
                     fragment.saveClient()
